Three of the four user registration outcomes (user not registered, de-registration in progress, all checks passed) have sentences in CoreLogMessage but no named constant, so they are reachable only by constructing an instance with a bare number. Give them shared named messages like their registration-not-enabled sibling. At the same time, simplify how a message finds its text: today getMessage and invoke each list every kind, although invoke gives the same result on every branch. Each text should sit in one place. Existing names, numbers and texts must stay as they are, including what unlisted numbers produce.

What strikes me first is the registration group. The class comment on USER_REGISTRATION_NOT_ENABLED says outright that kinds 8 to 10 have texts in getMessage but no named constant, and are reached only by constructing an instance with those numbers. So out of four sentences that all begin with "Core_Utils isUserRegistered()", one has a readable shared name and three are magic numbers. Any code that wants "the user is not registered" has to know that the number is 8.

That is awkward for two reasons. A wrong digit still compiles: 9 in place of 8 logs that de-registration is in progress, which is a misleading line to find while investigating a registration problem. It also defeats the point of the shared constants, because each use that builds its own instance allocates an object that the class could have made once.

The second thing is the shape of the lookup. getMessage is a switch with sixteen cases and a default, and each arm is a return of one literal. invoke is another switch over the same sixteen cases and default, and every arm returns getMessage(). The second switch decides nothing. A reader still has to scan all of it to be sure that no arm differs, and someone adding a message will reasonably wonder whether a matching arm is needed there.

So I want three things: names for kinds 8, 9 and 10, one place where the texts live, and an invoke that plainly delegates. They belong together, because the comments that describe the numbering, the switch and the missing names all have to change for any of them to read correctly.

For the texts I choose a private array, MESSAGES, in which the position is the kind number. The present switch is already a dense map from 0 to 15 with a fallback, so an array says the same thing in about half the lines. The cost is that order now carries meaning: inserting a text in the middle would shift every later one. I put that rule in the comment above the table, and it asks for new texts to go at the end.

I considered giving each constant its own text through a second constructor and dropping the number as the source of the message. It reads nicely for the named constants, but kind is a public field and instances can be built from a number alone, so a map from number to text would have to remain anyway. That would leave two sources for the same sentences. Keeping the switch in getMessage and collapsing only invoke would also work, but I prefer the text list to be pure data once the names sit beside it.

The fallback needs care. Today the default arm returns "Core_Mapper fromJson() : ", and that covers 16, which FROM_JSON uses, as well as any negative number and anything larger. A bare array access would throw for -1 or 40 instead. Nobody should get an exception out of a log message supplier, so getMessage checks the bounds first and uses the entry at DEFAULT_KIND, which is 16, for anything outside the table.

I deliberately avoid saying "the last entry is the fallback". That would be true today, with 17 entries, but it would quietly change the fallback text the day someone appends an eighteenth. A named index keeps the fallback tied to the fromJson prefix however long the table grows.

Taking values through both versions: for kind 8 the switch returns "Core_Utils isUserRegistered(): User registration is enabled, but the user is not registered." In the table that sentence is the ninth entry, position 8, so MESSAGES[8] yields the same text. The difference is that USER_NOT_REGISTERED now supplies it without anyone writing the 8.

For kind 16 the switch has no matching case and takes the default, giving "Core_Mapper fromJson() : ". With the table, 16 is below the length of 17, so it is read directly and gives the same prefix. For -1 the switch also takes the default; with the table the lower bound check fails, DEFAULT_KIND is used, and the prefix is again the same. A kind of 17 fails the upper check and ends up there too.

Initialisation order is worth a moment, since the table and the constants are both static. MESSAGES and DEFAULT_KIND sit above the static block, so the table is filled before the first constant is created. Nothing in the static block reads a text either; it only passes numbers to the constructor. One small shift is that the literals are now gathered when the class loads and looked up on invocation, so I adjust the sentence in the header that says the text is produced only when invoked.

The new constants go between IS_MAIN_THREAD and USER_REGISTRATION_NOT_ENABLED, both in the declarations and in the static block, so creation still follows declaration order and the numbers run 0 to 16 without a gap. I name them after the outcome, in the style of the existing one: USER_NOT_REGISTERED, USER_DEREGISTRATION_IN_PROGRESS and USER_REGISTRATION_CHECKS_PASSED. Code that builds an instance with 8, 9 or 10 keeps working, as the numbers mean what they meant; moving such code to the names can happen separately.

Several comments become false and have to follow. The header speaks of a switch, the static block comment gives the kinds as 0 to 7 and 11 to 16 matching switch cases, the note above FROM_JSON says 16 has no case of its own, and the one on invoke talks about every branch. I rewrite each of them to describe the table.

A test should pin the full mapping: for each number from 0 to 16, the exact sentence, compared with literals written out in the test and not read from the class, since a shifted entry is the one mistake this shape invites. It should also check that -1 and 17 give the fromJson prefix, that each of the three new constants carries its expected kind and text, and that invoke returns the same string as getMessage for a few of them. That covers both the behaviour that must stay and the part that is new.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed log prefixes and sentences for utility, device and mapper routines as shared
  * zero-argument Kotlin functions, one instance per message kind. The static block builds each
- * named constant once with its kind number. getMessage maps that number to text through a switch,
- * and invoke returns getMessage's result. Callers can pass a constant wherever a message supplier
- * is expected, and the text is produced only when it is invoked.
+ * named constant once with its kind number. getMessage uses that number as the position in a table
+ * of texts, and invoke returns getMessage's result. Callers can pass a constant wherever a message
+ * supplier is expected, and the text is looked up only when it is invoked.
  */
 package app.core.log;
 
@@ -28,9 +28,15 @@
 
     public static final CoreLogMessage IS_MAIN_THREAD;
     /**
-     * Kind 11 is the registration-not-enabled sentence. Kinds 8 to 10 have texts in getMessage but
-     * no named constant, so they are reached only by constructing an instance with those numbers.
+     * Kinds 8 to 11 are the four outcomes of the user registration check, from the user not being
+     * registered to the check not being required at all.
      */
+    public static final CoreLogMessage USER_NOT_REGISTERED;
+
+    public static final CoreLogMessage USER_DEREGISTRATION_IN_PROGRESS;
+
+    public static final CoreLogMessage USER_REGISTRATION_CHECKS_PASSED;
+
     public static final CoreLogMessage USER_REGISTRATION_NOT_ENABLED;
 
     public static final CoreLogMessage JSON_TO_BUNDLE;
@@ -45,9 +51,34 @@
     // Selects which message this instance produces.
     public final int kind;
 
+    // Kind whose text is used for every number that has no entry in MESSAGES.
+    private static final int DEFAULT_KIND = 16;
+
+    // The position of a text is its kind number, so the order is fixed and new texts go at the
+    // end.
+    private static final String[] MESSAGES = {
+        "Core_ApiUtils jsonArrayToStringSet() : ",
+        "Core_Utils addRequiredNetworkTypeToJob() : Setting required network type on API level 34 or above.",
+        "Core_Utils addRequiredNetworkTypeToJob() : ",
+        "Core_Utils getAppVersionMeta() : ",
+        "Core_Utils getNetworkType()",
+        "Core_Utils hasPermission() : ",
+        "Core_Utils isGif() : ",
+        "Core_Utils isMainThread() : ",
+        "Core_Utils isUserRegistered(): User registration is enabled, but the user is not registered.",
+        "Core_Utils isUserRegistered(): User registration is enabled and user de-registration is in progress.",
+        "Core_Utils isUserRegistered(): User registration is enabled, all checks passed.",
+        "Core_Utils isUserRegistered(): User registration is not enabled, the check is not required.",
+        "Core_Utils jsonToBundle() : ",
+        "Core_Utils logJsonArray() : ",
+        "Core_Utils postOnMainThread() : ",
+        "Core_DeviceUtils getAndroidId()",
+        "Core_Mapper fromJson() : "
+    };
+
     static {
-        // Constants are created here in declaration order with kinds 0 to 7 and 11 to 16, matching
-        // the switch cases in getMessage.
+        // Constants are created here in declaration order with kinds 0 to 16, matching the
+        // positions in MESSAGES.
         JSON_ARRAY_TO_STRING_SET = new CoreLogMessage
 
         (0);
@@ -72,6 +103,15 @@
         IS_MAIN_THREAD = new CoreLogMessage
 
         (7);
+        USER_NOT_REGISTERED = new CoreLogMessage
+
+        (8);
+        USER_DEREGISTRATION_IN_PROGRESS = new CoreLogMessage
+
+        (9);
+        USER_REGISTRATION_CHECKS_PASSED = new CoreLogMessage
+
+        (10);
         USER_REGISTRATION_NOT_ENABLED = new CoreLogMessage
 
         (11);
@@ -87,8 +127,8 @@
         ANDROID_ID = new CoreLogMessage
 
         (15);
-        // Kind 16 has no case of its own and reaches the default branch, which returns the
-        // fromJson prefix.
+        // Kind 16 is also DEFAULT_KIND, so numbers outside the table share its fromJson
+        // prefix.
         FROM_JSON = new CoreLogMessage
 
         (16);
@@ -109,85 +149,16 @@
      * trailing separator, while kind 5 returns "Core_Utils hasPermission() : ".
      */
     public String getMessage() {
-        switch ((kind)) {
-            case 0:
-                return "Core_ApiUtils jsonArrayToStringSet() : ";
-            case 1:
-                return "Core_Utils addRequiredNetworkTypeToJob() : Setting required network type on API level 34 or above.";
-            case 2:
-                return "Core_Utils addRequiredNetworkTypeToJob() : ";
-            case 3:
-                return "Core_Utils getAppVersionMeta() : ";
-            case 4:
-                return "Core_Utils getNetworkType()";
-            case 5:
-                return "Core_Utils hasPermission() : ";
-            case 6:
-                return "Core_Utils isGif() : ";
-            case 7:
-                return "Core_Utils isMainThread() : ";
-            case 8:
-                return "Core_Utils isUserRegistered(): User registration is enabled, but the user is not registered.";
-            case 9:
-                return "Core_Utils isUserRegistered(): User registration is enabled and user de-registration is in progress.";
-            case 10:
-                return "Core_Utils isUserRegistered(): User registration is enabled, all checks passed.";
-            case 11:
-                return "Core_Utils isUserRegistered(): User registration is not enabled, the check is not required.";
-            case 12:
-                return "Core_Utils jsonToBundle() : ";
-            case 13:
-                return "Core_Utils logJsonArray() : ";
-            case 14:
-                return "Core_Utils postOnMainThread() : ";
-            case 15:
-                return "Core_DeviceUtils getAndroidId()";
-            default:
-                return "Core_Mapper fromJson() : ";
-        }
+        boolean listed = kind >= 0 && kind < MESSAGES.length;
+        return MESSAGES[listed ? kind : DEFAULT_KIND];
     }
 
     /**
-     * Every branch returns getMessage(), so invoking the same constant repeatedly always yields
+     * Returns getMessage() for every kind, so invoking the same constant repeatedly always yields
      * the same text.
      */
     @Override
     public Object invoke() {
-        switch ((kind)) {
-            case 0:
-                return (getMessage());
-            case 1:
-                return (getMessage());
-            case 2:
-                return (getMessage());
-            case 3:
-                return (getMessage());
-            case 4:
-                return (getMessage());
-            case 5:
-                return (getMessage());
-            case 6:
-                return (getMessage());
-            case 7:
-                return (getMessage());
-            case 8:
-                return (getMessage());
-            case 9:
-                return (getMessage());
-            case 10:
-                return (getMessage());
-            case 11:
-                return (getMessage());
-            case 12:
-                return (getMessage());
-            case 13:
-                return (getMessage());
-            case 14:
-                return (getMessage());
-            case 15:
-                return (getMessage());
-            default:
-                return (getMessage());
-        }
+        return getMessage();
     }
 }
